LoadingSpinner keeps working when nobody can see it. Its animation starts as soon as the view is constructed and, once attached, goes on ticking while the view, a parent or the window is hidden. Each visible frame also does avoidable work in drawing and easing. Loading indicators are often kept hidden in a layout, so this wastes main-thread time on every frame. The spinner should animate only while it is attached and shown, and each frame should cost less. It must look the same while visible. Beginning a fresh cycle whenever it is shown again is fine.

The largest cost here is not in any single frame but in frames that should not happen at all. The animator calls start() inside its own initialiser, so it ticks from construction, before the view has a window. After that, only onDetachedFromWindow cancels it. A spinner that is inflated but never attached is therefore never told to stop, because its repeatCount is INFINITE and no detach ever arrives.

The same holds for a spinner that is attached but hidden. A loading indicator probably spends most of its life as GONE or INVISIBLE, or inside a container that is hidden. Nothing in the attach and detach handling looks at visibility, so every tick still recomputes the arc's start and sweep and requests a redraw, as the header comment describes. The framework may drop the invalidation of a hidden view, but the animator callback and the angle arithmetic still run on the main thread.

A concrete case shows the size of this. Suppose an attached spinner is set to GONE for 3 seconds on a display that runs at 60 frames per second. With a duration of 1500 ms, the present code runs two full cycles, or about 180 updates, for nothing on screen. With the animator tied to visibility, setting GONE cancels it and those 3 seconds produce no updates. Setting VISIBLE starts it again.

I put that decision into one function, syncAnimator, called from onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. It starts the animator when windowVisibility is VISIBLE and isShown is true, and cancels it otherwise. Using isShown matters because it also checks the ancestors, so hiding a parent stops the spinner too. The isStarted check stays, since several of these callbacks can arrive together during attach and a second start() would throw the cycle back to its beginning. onVisibilityAggregated would deliver the combined state in a single callback, but it only exists from API 24, and I do not know that the app's minimum is that high. isAttachedToWindow needs API 19, which is probably below the minimum already.

There is one trap in overriding onVisibilityChanged. On older platform versions the View constructor can call it while it reads the visibility attribute, and at that point the animator property of the subclass has not been initialised. Touching it would throw a NullPointerException. syncAnimator therefore returns first when isAttachedToWindow is false, which is always the case during construction. This early return leaves no animator running by mistake, because onDetachedFromWindow still cancels it directly.

Dropping start() from the initialiser has a side effect on the initial state. Today start() applies the first fraction immediately, so startAngle is already computed when the constructor finishes. Without it, the field would keep its initial 0f, which is the right-hand side of the circle in drawArc terms. A view drawn without being attached, for instance onto a bitmap, could then show its round cap in the wrong place. I initialise startAngle to -90f, the top of the circle, which should be what updateAngles yields at fraction 0. sweepAngle can stay at 0f.

Cancelling rather than pausing changes one visible detail: a spinner that is hidden and shown again begins a new cycle, whereas today it reappears wherever the unseen animation has got to. I accept that. It matches what already happens after a detach and a new attach, and a loading indicator carries no progress that could be lost. Pausing would add a second kind of stopped state next to the cancelled one for no real benefit.

Within a visible frame, onDraw rewrites a shared Paint twice: stroke width and colour for the circle, then both again for the arc. Those are four property writes per draw, although circleStrokeWidth, circleColor, arcStrokeWidth and arcColor are all vals that never change. Two paints configured once, circlePaint and arcPaint, remove the writes. They also remove the hidden dependency in which the circle has to be drawn before the paint is altered. The circle still comes first, but now only because the arc has to lie on top of it. A small strokePaint function keeps the anti-aliasing, stroke style and round cap common to both.

The second half of easeInOutCubic converts to Double and calls pow with an exponent of 3.0 on every update in that range. The term (-2t + 2)^3 / 2 equals 4(1 - t)^3, so a few Float multiplications give the same curve, in the same style as the branch above it. For t = 0.75 the present line computes 0.5 cubed, halves it to 0.0625 and returns 0.9375. The new lines take u = 0.25, compute 4 * 0.015625 = 0.0625 and also return 0.9375. At t = 0.5 both give 0.5, and at t = 1 both give exactly 1. Between such points the last bit of a Float may differ, which is far too small to see in an angle. The pow import is no longer needed.

The header comment has to follow, because it speaks of one shared Paint and of an animator governed only by attach and detach. The comment that justifies starting in the initialiser goes for the same reason. circleColor and arcColor are public, so they keep their names and values.

A test should pin down the lifecycle first: no updates before attach, none while the view, a parent or the window is hidden, and updates again once all of them are visible. Constructing the view with visibility set to gone in the attributes is worth a case on the oldest supported platform. For the easing, comparing the old and new formulas over sampled fractions from 0.5 to 1 with a small tolerance is enough.

@@ -1,9 +1,9 @@
 /*
  * Draws a loading indicator: a full circle outline with a moving arc drawn on top, both stroked
- * with one shared Paint. A repeating 1500 ms animator runs a fraction from 0 to 1. On each update
- * the arc's start and sweep are recomputed through two easing curves and a redraw is requested.
- * The animator is cancelled on detach and restarted on attach, and the arc bounds are set whenever
- * the view is resized.
+ * with a Paint of their own. A repeating 1500 ms animator runs a fraction from 0 to 1. On each
+ * update the arc's start and sweep are recomputed through two easing curves and a redraw is
+ * requested. The animator runs only while the view is attached and shown in a visible window, and
+ * the arc bounds are set whenever the view is resized.
  */
 package com.solvilio.views
 
@@ -16,13 +16,13 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.solvilio.R
-import kotlin.math.pow
 
 class LoadingSpinner @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private var startAngle = 0f
+    // -90 is the top of the circle, where each cycle begins.
+    private var startAngle = -90f
     private var sweepAngle = 0f
     private var arcBounds = RectF(0f, 0f, 0f, 0f)
 
@@ -31,10 +31,16 @@
     val circleColor = ContextCompat.getColor(context, R.color.circle)
     val arcColor = ContextCompat.getColor(context, R.color.arc)
 
-    private val paint = Paint().apply {
+    // Both paints are configured once, so that onDraw does not have to change them on every frame.
+    private val circlePaint = strokePaint(circleStrokeWidth, circleColor)
+    private val arcPaint = strokePaint(arcStrokeWidth, arcColor)
+
+    private fun strokePaint(lineWidth: Float, lineColor: Int) = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
+        strokeWidth = lineWidth
+        color = lineColor
     }
 
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -44,9 +50,7 @@
         }
         repeatCount = ValueAnimator.INFINITE
         repeatMode = ValueAnimator.RESTART
-        // Starting here means onAttachedToWindow only has to restart the animator after a detach
-        // has cancelled it.
-        start()
+        // Not started here: syncAnimator starts it once the view is attached and shown.
     }
 
     // Cubic ease-in: slow start, fast finish.
@@ -56,7 +60,8 @@
     private fun easeInOutCubic(t: Float) = if (t < 0.5f) {
         4 * t * t * t
     } else {
-        (1.0 - (-2.0 * t + 2.0).pow(3.0) / 2.0).toFloat()
+        val u = 1f - t
+        1f - 4f * u * u * u
     }
 
     private fun updateAngles(valueAnimator: ValueAnimator) {
@@ -71,22 +76,36 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        paint.apply {
-            strokeWidth = circleStrokeWidth
-            color = circleColor
-        }
-        canvas.drawArc(arcBounds, 0f, 360f, false, paint)
-        // The shared paint is changed in place, so the circle must be drawn before the arc
-        // settings are applied.
-        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint.apply {
-            strokeWidth = arcStrokeWidth
-            color = arcColor
-        })
+        canvas.drawArc(arcBounds, 0f, 360f, false, circlePaint)
+        // The arc is drawn second so that it lies on top of the circle.
+        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, arcPaint)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (!animator.isStarted) animator.start()
+        syncAnimator()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncAnimator()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncAnimator()
+    }
+
+    // Runs the animator only while the view, its parents and its window are all visible.
+    private fun syncAnimator() {
+        // Older platforms can call onVisibilityChanged from the View constructor, before the
+        // animator exists. The view is never attached at that point.
+        if (!isAttachedToWindow) return
+        if (windowVisibility == View.VISIBLE && isShown) {
+            if (!animator.isStarted) animator.start()
+        } else {
+            animator.cancel()
+        }
     }
 
     override fun onDetachedFromWindow() {
